The Playing XI response handler is hard to read and risky to change. It fetches the same player from the response body again and again inside the sorting loop. The section-building code repeats an identical reverse-and-add-rows block four times, once per side and inning. Any tweak to how rows are rendered has to be made in four places and kept in step.

I want the handler reduced to one clear path for sorting players and one for rendering a section's rows. What reaches the screen must not change: sections, headings, row order, the unmatched-key cases, and every spinner and toast path.

The callback's success branch has two jobs. First it walks the player list from the response and puts each player into one of four buckets: teamAFirstInnings, teamASecondInnings, teamBFirstInnings or teamBSecondInnings. It also appends the player to allPlayers and stores it in playersByTeamKey under a key made of the side, a dash and the inning. Second, it iterates that map. For each entry it adds a TeamPlayerHeadingView, then picks a bucket from the split key, reverses it and adds one TestTeamInfoView per player. It always closes the section with a TestHeadView.

Both halves carry a lot of repetition. In the sorting loop, the expression response.body().getPlayerslist().get(i) appears twelve times. Only the target list differs between the two nested if/else pairs. In the rendering loop, the four branches are the same three statements (reverse, loop, addView) with a different list name. That duplication is where mistakes come from. If someone changes how a row is built, for instance by passing an extra argument to TestTeamInfoView, they have to change four copies and check that the conditions around each copy still line up.

My approach is to pull the choice of list out of both loops. One small private method on the fragment takes a player and returns the bucket for it, or null. A second takes the split key and returns the list whose rows follow that section's heading, or null. With those in place, the sorting loop needs one local for the current player, one bucket lookup and a null check. The rendering loop needs one lookup, then a single reverse and a single row loop inside a null check. I also hoist response.body() into a local named body, so the success check and the list access read the same object without repeated calls.

I keep the two lookups separate on purpose, even though folding them into one might look tidier. The rules differ. Sorting compares the side with equalsIgnoreCase, so "team a" goes to a Team A bucket. It treats any inning other than 1 as second innings. Rendering compares both parts of the split key case-sensitively and only accepts "1" or "2". A single shared lookup would quietly change which players show up as rows. The class comments describe exactly this pair of behaviours, and I want to preserve it, not redesign it.

For the same reason the rendering lookup tests its four cases in the original order: inning "1" with "Team A", "1" with "Team B", "2" with "Team A", then "2" with "Team B". It reads teamDetail[1] before teamDetail[0], as the original conditions do. The key always ends in the inning text, and it always has at least one dash before that text, so split("-") yields at least two parts. The order of reads therefore cannot introduce a new exception. Keeping it anyway makes the correspondence with the old chain easy to check.

The sorting lookup keeps the original call order too. getTeamSide().equalsIgnoreCase("Team A") runs first, then the "Team B" check, and getInning() is read only after a side matches. A player with a null side still throws on the first comparison, before the map put. That exception lands in the existing catch, which stops the spinner and shows no toast. A null body still throws at body.getSuccess(), so the comment above that line stays true. I use a ternary on getInning()==1 to choose between the first- and second-innings list. That is the same comparison as the old if/else, so an inning of 3 still lands in the second-innings list.

A player on neither side now makes bucketFor return null. The loop skips the add, but the player still goes into allPlayers and still gets a map entry. That is what the existing comment says, so I leave that comment in place. The example comment about "Team B-2" also stays true, because the map key is built with the same expression, only through the local player.

Here is a concrete case. Say the response lists three Team B players p1, p2 and p3, all with inning 2. Today and after the change, teamBSecondInnings holds p1, p2, p3 in that order. playersByTeamKey has one entry, "Team B-2" mapped to p3, because each put overwrites. The section shows a heading built from p3, then rows p3, p2, p1, because the list is reversed once, then a TestHeadView. The new lookup returns teamBSecondInnings for ["Team B", "2"], and the single reverse-and-add path produces the same three rows in the same order.

A second case covers the edges. Take a player whose side is "team a" with inning 1. Today it goes into teamAFirstInnings because of the case-insensitive check. Its key is "team a-1", which matches none of the four case-sensitive conditions, so its section has a heading and a TestHeadView but no rows. After the change, bucketFor still returns teamAFirstInnings. sectionRows returns null for ["team a", "1"], so the rows are skipped and the heading and closing view are still added. If a "Team A" player with inning 1 also exists, the "Team A-1" section reverses and shows teamAFirstInnings. That list includes the "team a" player, exactly as before.

Another edge is a "Team A" player with inning 3. It lands in teamASecondInnings under both versions. Its key "Team A-3" matches nothing, so that section shows no rows. Unless a "Team A-2" key also exists, the player never appears as a row. I am not fixing that here. It is existing behaviour the task says to keep, and changing it would alter what users see.

The reverse still happens once per matching map entry, on the bucket itself. Each key occurs once in the map, so each list is reversed at most once per response. That is what the existing comment claims, so I move the comment inside the new null-checked block. I reword the comment about splitting the key, because the case-sensitive comparison now lives in the lookup, not in conditions directly below it. Mapping both parts to a list still works the same way.

Nothing outside the callback needs to change. The public fields keep their names and types. PlayingXiTest reads playerView and counts rows, and the refresh listener calls loadPlayers. Both keep working because the same views are added to playerView in the same order. The new methods are private and sit on the fragment beside loadPlayers. The inner callback class can call them directly, and they read the bucket fields that the callback reassigns at the start of each successful response. Each call therefore sees the fresh lists, not stale ones from a previous refresh.

For tests, the existing check that the view fills with 18 rows should keep passing unchanged. Beyond that, it is worth pinning the cases where the two rules disagree. A response with a lower-case "team a" player and an inning-1 "Team A" player should show that player as a row only under the "Team A-1" heading. A section whose key has inning 3 should render only a heading and a closing view. Within a section, rows should appear in reverse response order. A test with a null team side would confirm that the spinner still stops and no rows are added.

I leave the else branch for a false success flag and onFailure untouched. They already stop the spinner and show their toasts, and they share no code with the duplicated parts. Touching them would only add risk without reducing repetition.

@@ -96,6 +96,36 @@
         }
 
     }
+
+    /**
+     * Picks the list a player is sorted into: a side of Team A or Team B, in any letter case, with
+     * inning 1 gives that side's first-innings list and any other inning its second-innings list.
+     * Any other side gives null.
+     */
+    private ArrayList<GetAllPlayersPojo.Playerslist> bucketFor(GetAllPlayersPojo.Playerslist player){
+        if (player.getTeamSide().equalsIgnoreCase("Team A")){
+            return player.getInning()==1 ? teamAFirstInnings : teamASecondInnings;
+        }else if (player.getTeamSide().equalsIgnoreCase("Team B")){
+            return player.getInning()==1 ? teamBFirstInnings : teamBSecondInnings;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the list whose rows follow a section heading, from a map key split into side and
+     * inning. Both parts are compared case-sensitively, so only "Team A" or "Team B" with inning
+     * "1" or "2" match; any other key gives null and its section shows no rows.
+     */
+    private ArrayList<GetAllPlayersPojo.Playerslist> sectionRows(String[] teamDetail){
+        String inning = teamDetail[1];
+        String side = teamDetail[0];
+        if (inning.equals("1") && side.equals("Team A")) return teamAFirstInnings;
+        if (inning.equals("1") && side.equals("Team B")) return teamBFirstInnings;
+        if (inning.equals("2") && side.equals("Team A")) return teamASecondInnings;
+        if (inning.equals("2") && side.equals("Team B")) return teamBSecondInnings;
+        return null;
+    }
+
     public class PlayingXiCallback implements Callback<GetAllPlayersPojo> {
         @Override
         public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
@@ -104,7 +134,8 @@
 
                 // A null body, which Retrofit gives for a non-2xx status, throws here and goes to
                 // the catch, which stops the spinner and shows no toast.
-                if (response.body().getSuccess()) {
+                GetAllPlayersPojo body = response.body();
+                if (body.getSuccess()) {
                     // Views and collections are rebuilt from scratch, so each refresh replaces the
                     // earlier listing rather than adding to it.
                     playerView.removeAllViews();
@@ -115,28 +146,20 @@
                     teamBFirstInnings=new ArrayList<GetAllPlayersPojo.Playerslist>();
                     teamBSecondInnings=new ArrayList<GetAllPlayersPojo.Playerslist>();
 
-                    if (response.body().getPlayerslist().size()>0){
-
-                        for (int i=0;i<response.body().getPlayerslist().size();i++){
-                            allPlayers.add(response.body().getPlayerslist().get(i));
+                    if (body.getPlayerslist().size()>0){
+
+                        for (int i=0;i<body.getPlayerslist().size();i++){
+                            GetAllPlayersPojo.Playerslist player = body.getPlayerslist().get(i);
+                            allPlayers.add(player);
                             // A player on neither side lands in no bucket and is kept only in
                             // allPlayers and the map.
-                            if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")){
-                                if (response.body().getPlayerslist().get(i).getInning()==1){
-                                    teamAFirstInnings.add(response.body().getPlayerslist().get(i));
-                                }else {
-                                    teamASecondInnings.add(response.body().getPlayerslist().get(i));
-                                }
-                            }else if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team B")) {
-                                if (response.body().getPlayerslist().get(i).getInning() == 1) {
-                                    teamBFirstInnings.add(response.body().getPlayerslist().get(i));
-                                } else {
-                                    teamBSecondInnings.add(response.body().getPlayerslist().get(i));
-                                }
+                            ArrayList<GetAllPlayersPojo.Playerslist> bucket = bucketFor(player);
+                            if (bucket != null){
+                                bucket.add(player);
                             }
                             // For example, a Team B player with inning 2 is stored under "Team
                             // B-2".
-                            playersByTeamKey.put(response.body().getPlayerslist().get(i).getTeamSide()+"-"+response.body().getPlayerslist().get(i).getInning(),response.body().getPlayerslist().get(i));
+                            playersByTeamKey.put(player.getTeamSide()+"-"+player.getInning(),player);
                         }
 
                     }
@@ -146,34 +169,17 @@
                     for (Map.Entry<String,GetAllPlayersPojo.Playerslist> entry: playersByTeamKey.entrySet()) {
 
                         playerView.addView(new TeamPlayerHeadingView(getContext(),entry.getValue()));
-                        // Splitting "Team A-1" gives ["Team A", "1"], and the checks below compare
+                        // Splitting "Team A-1" gives ["Team A", "1"], and the lookup compares
                         // both parts case-sensitively.
                         String[] teamDetail=entry.getKey().split("-");
 
-                        if ((teamDetail[1]).equals("1") && teamDetail[0].equals("Team A")){
+                        ArrayList<GetAllPlayersPojo.Playerslist> rows = sectionRows(teamDetail);
+                        if (rows != null){
 
                             // Each key occurs once in the map, so each list is reversed once per
                             // response and its rows show in reverse response order.
-                            Collections.reverse(teamAFirstInnings);
-                            for (GetAllPlayersPojo.Playerslist item: teamAFirstInnings) {
-                                playerView.addView(new TestTeamInfoView(getContext(), item));
-                            }
-                        }else  if ((teamDetail[1]).equals("1") && teamDetail[0].equals("Team B")){
-
-                            Collections.reverse(teamBFirstInnings);
-                            for (GetAllPlayersPojo.Playerslist item: teamBFirstInnings) {
-                                playerView.addView(new TestTeamInfoView(getContext(), item));
-                            }
-                        }else  if ((teamDetail[1]).equals("2")&& teamDetail[0].equals("Team A")){
-
-                            Collections.reverse(teamASecondInnings);
-                            for (GetAllPlayersPojo.Playerslist item: teamASecondInnings) {
-                                playerView.addView(new TestTeamInfoView(getContext(), item));
-                            }
-                        }else  if ((teamDetail[1]).equals("2") && teamDetail[0].equals("Team B")){
-
-                            Collections.reverse(teamBSecondInnings);
-                            for (GetAllPlayersPojo.Playerslist item: teamBSecondInnings) {
+                            Collections.reverse(rows);
+                            for (GetAllPlayersPojo.Playerslist item: rows) {
                                 playerView.addView(new TestTeamInfoView(getContext(), item));
                             }
                         }
